When the header button switches voice recognition away from Chinese, the code that announces the new language spells out the same toast seven times, with only the message differing. Adjusting how that message is shown, or supporting another language, means touching near-identical lines and risks them drifting apart. Make the language choice easy to read and the announcement exist once, with every user seeing the same message as today.

When the voice language leaves Chinese, the click handler stores the new setting with setVoiceLanguageChinese(this, false) and then tells the user which language is active. If BaseApplication.DICTIONARY_APP is true, it always shows R.string.voiceEnglish. Otherwise it reads the user locale and walks through five equality checks, with English as the fallback. Each of these outcomes carries its own complete Toast.makeText call, with the same context, the same Toast.LENGTH_LONG and the same show(). The only thing that really varies is the string resource, and it sits near the end of long lines where it is hard to compare.

The cause is that two decisions are tangled together: which message applies, and how a message is shown. I separate them. A small private function returns the resource id for the message, and the handler keeps a single toast that resolves that id with getString. I considered only collecting the id in a local variable inside the handler, but that leaves the nested condition in the middle of a click listener, where it hides the toggle. A map from Locale to resource would also work, but it adds a field for five entries and still needs the DICTIONARY_APP check beside it. A when with the locale as its subject reads like a table and uses the same equality as the present comparisons.

The values make the equivalence easy to check. With DICTIONARY_APP false and a user locale equal to Locale.GERMANY, the present code reaches the first branch and shows R.string.voiceGerman; the new function returns R.string.voiceGerman and the handler shows it, also with LENGTH_LONG. With Locale("de", "AT"), none of the five comparisons hold, so today the user gets R.string.voiceEnglish, and the else branch returns exactly that id. Matching on language alone might be friendlier for Austrian German, but that changes what users see, so I keep whole-locale equality and carry the comment explaining it over to the new function.

A few details have to survive. When DICTIONARY_APP is true the user locale is not consulted at all today, so the function returns early before calling getUserLocale. When it is false, the locale is still read after the setting has been stored, because the function is only called while the toast is being built. Should getUserLocale ever give back null, both forms fall through to English, since a null subject simply matches none of the branches. The Chinese side of the toggle has a fixed message and no choice to make, so it stays as it is.

A test should pin down the mapping: each of the five locales gives its own message, a regional variant such as Locale("es", "MX") gives English, and DICTIONARY_APP being true gives English even for Locale.FRANCE. It is also worth checking that one tap produces exactly one toast. The launch from SplashScreenView only needs the class itself, and the new function is private, so nothing outside has to follow.

@@ -464,23 +464,7 @@
 
                 ChineseDataManager.getInstance().setVoiceLanguageChinese(this, false)
 
-                if (BaseApplication.DICTIONARY_APP) {
-                    Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceEnglish), Toast.LENGTH_LONG).show()
-                } else {
-                    val userLocale = ChineseDataManager.getInstance().getUserLocale(this)
-
-                    // Whole-Locale equality is used, so a locale such as Austrian German matches
-                    // none of these and gets the English message.
-                    when {
-                        userLocale == Locale.GERMANY -> Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceGerman), Toast.LENGTH_LONG).show()
-                        userLocale == Locale.FRANCE -> Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceFrench), Toast.LENGTH_LONG).show()
-                        userLocale == Locale("es", "ES") -> Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceSpanish), Toast.LENGTH_LONG).show()
-                        userLocale == Locale.ITALY -> Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceItalian), Toast.LENGTH_LONG).show()
-                        userLocale == Locale("ru", "RU") -> Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceRussian), Toast.LENGTH_LONG).show()
-                        else -> Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceEnglish), Toast.LENGTH_LONG).show()
-                    }
-
-                }
+                Toast.makeText(this@DictionaryAppHomeView, getString(getUserVoiceMessage()), Toast.LENGTH_LONG).show()
 
             } else {
                 adapter?.setTextVoiceRecognition("\u6587")
@@ -489,6 +473,26 @@
 
                 Toast.makeText(this@DictionaryAppHomeView, getString(R.string.voiceChinese), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Returns the string resource that announces the non-Chinese voice language. Whole-Locale
+     * equality is used, so a locale such as Austrian German matches none of the branches and gets
+     * the English message.
+     */
+    private fun getUserVoiceMessage(): Int {
+        if (BaseApplication.DICTIONARY_APP) {
+            return R.string.voiceEnglish
+        }
+
+        return when (ChineseDataManager.getInstance().getUserLocale(this)) {
+            Locale.GERMANY -> R.string.voiceGerman
+            Locale.FRANCE -> R.string.voiceFrench
+            Locale("es", "ES") -> R.string.voiceSpanish
+            Locale.ITALY -> R.string.voiceItalian
+            Locale("ru", "RU") -> R.string.voiceRussian
+            else -> R.string.voiceEnglish
         }
     }
 
